In read mode the partner row has no proper way to say that no partner is assigned. It leaves the locked, empty selection field on screen, which looks like something still to be filled in. Please show a short German notice there instead: "Kein Partner zugeordnet". The row should show only one of selection field, partner link or notice at a time. It should switch between link and notice as soon as the partner changes, without waiting for the mode to be set again. Hiding the row should hide all of them, and showing it again should bring back only the right one.

The row puts a selection field and a hyperlink at position 0,0 of one inner panel and relies on visibility to decide which of them the user sees. Today that decision is spread over shouldSetUsable, which handles each widget in its own branch, and setVisible, which switches the label and the hyperlink. No single place knows the whole state, and the case without a partner is covered by leaving the field visible even though it is not usable.

The present comment gives the reason for that fallback: the hyperlink text would be empty. So the field is not there because a reader needs an input. It is there because otherwise the cell would be blank. A locked empty input is a poor message, though, since it can mean a missing value, a value still loading or a form that is somehow stuck. A sentence saying that no partner is assigned is what the reader actually needs.

Take read mode with no partner, so usable1 is false and singleLegalEntityPartner is null. Under the present lines the field gets setVisible(false || true), which is true, and the hyperlink gets setVisible(!false), also true but with Text.NIL as its text. Two widgets are therefore visible in one cell, and it only looks acceptable because one of them is empty. With the new lines rowUsable and partnerAssigned are both false, so the field and the hyperlink are hidden and only the notice shows.

The same example shows why visibility has to follow the partner as well as the mode. If a partner arrives while the row stays in read mode, refreshPartnerText fills the hyperlink, but nothing in it touches the field, which remains visible in the same spot as the link until shouldSetUsable is called again. Adding a notice without dealing with this would be worse, because the cell could then claim there is no partner right beside the partner's name. So the refresh now records whether a partner is there and re-evaluates the cell.

Row visibility is the third input. The present setVisible(false) hides the label and the hyperlink but says nothing about the field, and setVisible(true) makes the hyperlink visible even if the row is being edited. As a second example, with a partner set and the row usable, setVisible(true) leaves both the field and the link visible. With the new lines rowVisible and rowUsable are true, so only the field shows, and setVisible(false) leaves nothing in the cell.

I settle on three remembered booleans, rowVisible, rowUsable and partnerAssigned, and one method, updatePartnerCell, that derives all three visibilities from them. The conditions exclude each other by construction: the field needs rowUsable, while the link and the notice need its negation and differ in partnerAssigned. The order in which the mode, the partner and the row visibility arrive then stops mattering, which is the property the scattered calls lack.

A smaller alternative is to give the hyperlink the notice as its text when there is no partner. I reject it because the widget would still look and behave like a link, and clicking it would ask for navigation to a partner that does not exist. A separate LNLabel is honest about being plain text, and createCaption with UIText.DE is already how the row builds its own caption, so the notice needs no new kind of widget. I also add it to the layout with the same NORTHWEST anchor that the caption uses.

Another option is to read the model inside updatePartnerCell instead of remembering partnerAssigned. That makes setVisible depend on the model, which it does not do at present, and the surrounding framework may call it before a model is in place. Remembering the answer avoids this new dependency. The value is as fresh as the link text, because both are set together in refreshPartnerText, which according to the class comment runs in init, in activate and on every change of the partner property.

The starting values deserve a thought. I start rowVisible and rowUsable as true, so until the framework announces a mode the cell offers the field, which is probably how the widgets themselves start out. partnerAssigned starts as false, but that has no effect while rowUsable is true, and the refresh replaces it. The first shouldSetUsable call then settles the mode.

What shouldSetUsable reports back must not move. It still returns usable1 for the field and !usable1 for the hyperlink, and the field still gets its own setUsable call. Both branches pass the mode on to the same helper. This assumes that the framework hands the same flag to both widgets in one pass, which is probably so given that one branch already inverts it for the other's benefit. The notice itself needs no branch and can be treated like the caption label.

For callers the construction stays as it is: ConsolidationDimensionElementDPSection creates the row without arguments, and the new fields all have initial values. What users notice is the notice replacing the locked field, the immediate swap between link and notice, and a hidden row that is really empty. If German UIText strings need an entry in a translation table, the new sentence has to be added there; that still has to be checked. The class comment also has to change, since it promises that the field stays visible without a partner.

A test should drive the row through the combinations and count what is visible in the cell. A usable row shows the field alone, with or without a partner. A read-only row shows the link with a partner and the notice without one. Changing the partner from null to a node and back in read mode must swap the two without another shouldSetUsable call. Finally, a hidden row must stay empty through a mode change and a partner change, and then come back with the one widget that matches the latest state.

@@ -1,9 +1,10 @@
 /*
  * Edits and displays the single legal entity partner stored under singleLegalEntityPartner. A
- * selection field and a hyperlink share one cell of an inner form. shouldSetUsable shows the field
- * while the row is usable and the hyperlink while it is not, and also keeps the field visible when
- * no partner is set. The hyperlink text is refreshed from the model in init, in activate and
- * whenever the partner property changes, and clicking the link navigates to the selected partner.
+ * selection field, a hyperlink and a notice share one cell of an inner form, and at most one of
+ * them shows: the field while the row is usable, otherwise the hyperlink when a partner is set and
+ * the notice when none is. A hidden row shows none of them. The hyperlink text and the choice of
+ * widget are refreshed from the model in init, in activate and whenever the partner property
+ * changes, and clicking the link navigates to the selected partner.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dpsections.group.rows;
 
@@ -27,6 +28,8 @@
 {
     private final LNLabel label = LNLabel.createCaption(UIText.DE("Partner:"));
     private final LNHyperlink hyperlink = new LNHyperlink();
+    // Takes the place of the hyperlink in read mode when there is no partner to link to.
+    private final LNLabel noPartnerLabel = LNLabel.createCaption(UIText.DE("Kein Partner zugeordnet"));
     private final LegalEntityPartnerSelectionField partnerSelectionField = new LegalEntityPartnerSelectionField( //
             partner -> {
                 // An empty value is accepted only when the model says the partner started out
@@ -40,16 +43,23 @@
                 return LegalEntityPartnerSelectionField.Config.LEGAL_ENTITY_PARTNER_OR_NULL.getErrorMessage(partner);
             });
 
+    // The three inputs that decide which widget of the partner cell shows. They are remembered
+    // here because they arrive independently of each other; updatePartnerCell combines them.
+    private boolean rowVisible = true;
+    private boolean rowUsable = true;
+    private boolean partnerAssigned = false;
+
     @Override
     public void addRow(FormLayout formLayout, int row)
     {
         formLayout.add(0, row, label, FormLayout.NORTHWEST);
-        // Both widgets go to position 0,0 of the inner panel. Which one shows is left to the
-        // visibility set in shouldSetUsable.
+        // All three widgets go to position 0,0 of the inner panel. Which one shows is left to the
+        // visibility set in updatePartnerCell.
         InnerFormPanel fieldHolder = new InnerFormPanel();
         FormLayout layout = FormLayout.createEmbeddedDefault(fieldHolder);
         layout.add(0, 0, hyperlink);
         layout.add(0, 0, partnerSelectionField);
+        layout.add(0, 0, noPartnerLabel, FormLayout.NORTHWEST);
         layout.addColumnToFillIfSpaceAvailable(0);
         formLayout.add(1, row, fieldHolder, FormAlignment.HORIZONTAL_FILL);
     }
@@ -73,7 +83,10 @@
     protected void setVisible(boolean visible)
     {
         label.setVisible(visible);
-        hyperlink.setVisible(visible);
+        // Showing the row again must not show every widget of the cell, only the one that fits the
+        // current mode and partner.
+        rowVisible = visible;
+        updatePartnerCell();
     }
 
     @Override
@@ -97,15 +110,14 @@
         if (usable == partnerSelectionField)
         {
             partnerSelectionField.setUsable(usable1);
-            // Example: in read mode (usable1 false) with no partner, the field still shows, since
-            // the hyperlink text would be empty. With a partner set, the field is hidden and the
-            // hyperlink takes over.
-            partnerSelectionField.setVisible(usable1 || getModel().get("singleLegalEntityPartner") == null);
+            // Example: in read mode (usable1 false) the field is hidden. With a partner set the
+            // hyperlink takes over, with no partner the notice does.
+            switchPartnerCellMode(usable1);
             return usable1;
         }
         else if (usable == hyperlink)
         {
-            hyperlink.setVisible(!usable1);
+            switchPartnerCellMode(usable1);
             return !usable1;
         }
         else
@@ -118,6 +130,27 @@
     {
         LegalEntityPartnerItemTreeDataNode selectedPartner = getSelectedPartner();
         hyperlink.setText(selectedPartner != null ? selectedPartner.getNameData() : Text.NIL);
+        // The partner may come or go while the mode stays the same, so the cell is updated here too.
+        partnerAssigned = selectedPartner != null;
+        updatePartnerCell();
+    }
+
+    private void switchPartnerCellMode(boolean usable)
+    {
+        rowUsable = usable;
+        updatePartnerCell();
+    }
+
+    /*
+     * Shows the one widget of the partner cell that fits the current state and hides the others.
+     * The conditions exclude each other, so the widgets never overlap in their shared position.
+     */
+    private void updatePartnerCell()
+    {
+        boolean readMode = rowVisible && !rowUsable;
+        partnerSelectionField.setVisible(rowVisible && rowUsable);
+        hyperlink.setVisible(readMode && partnerAssigned);
+        noPartnerLabel.setVisible(readMode && !partnerAssigned);
     }
 
     private LegalEntityPartnerItemTreeDataNode getSelectedPartner()
